The Yandex Maps screen sends whatever is typed. Only the URL is trimmed, so a review count of "12 " or a price of "abc" goes straight to the server. A URL such as "yandex maps" also gets through. The user gets no hint that anything is wrong until the server rejects the save, or worse, stores bad data.

The screen should check its own fields before saving. It should mark every malformed field at once and put the cursor on the first one. Empty fields should keep working as they do now.

Right now onSaveClicked reads the four text fields and trims only the URL. It builds a SiteDTO and copies the review count, the Znatok level and the price into it exactly as typed. An empty URL becomes the default maps address. After that it only checks the screenshot: a picked image is attached, a loaded result lets the save go ahead without one, and otherwise a toast is shown. Nothing checks whether the other fields make sense. A malformed value therefore reaches mAmbassadorViewModel.updateSite, and setInProgress has already been called by then.

The cause is that the method treats the form as free text, but three of the fields are plainly numeric. There is a review count, a Znatok level and a price. The URL field is meant to hold a web address, and the empty-URL fallback shows that. The screen is the only place where the user can still fix a typo cheaply, so it is the right place to check. Checking after the round trip would cost a network call and leave the user guessing which field was wrong.

I want a small set of rules. The review count and the Znatok level must be whole numbers. The price must be digits, optionally followed by a dot or a comma and one or two more digits. The URL must match android.util.Patterns.WEB_URL. That pattern already ships with the platform, accepts addresses with or without a scheme, and covers the kind of value the fallback produces. I compile the two numeric patterns once as static constants, so nothing is rebuilt on every tap.

An empty value must still pass every check. Today an empty review count, level or price is sent as an empty string, and an empty URL becomes the default address. Rejecting blanks would turn this into a "required fields" change, which nobody asked for. It could also block profiles that the server accepts today. So one helper, isEmptyOrMatches, treats an empty string as valid and otherwise requires a full match of the pattern.

For the error display, setError on each EditText is the obvious tool. The fields are already EditText views bound through ButterKnife, and this needs no new views or layout changes. A toast, like the one used for the missing screenshot, can name only one problem and disappears. Field errors stay on the field that is wrong. Every field is checked before the save stops, so several bad values show up in one attempt instead of one per tap. Because `&=` does not short-circuit, each checkField call runs and either sets or clears its own mark. Afterwards focusFirstError walks the fields in screen order and moves the focus to the first one that still has an error. The user then starts fixing at the top.

The messages need text, and the file's own style for user-facing literals is the escaped form used for the action bar title. I add the two messages as constants in that form: one says the address is invalid, the other asks for a number. I prefer this to inventing new resource ids that do not exist yet.

Trimming becomes uniform. Every field is trimmed before it is checked and sent, so "12 " is accepted as 12 instead of being flagged for a trailing space. This is a visible change: the server now gets "12" where it used to get "12 ". I think that is clearly what was meant. The old comment that says only the URL is trimmed becomes false, so I replace it. I also update the description at the top of the class, which says onSaveClicked simply builds the DTO.

The order of the outcomes matters. Field checks run first and return early, before the SiteDTO is built and before the screenshot branch. An invalid form with no screenshot therefore shows the field marks and no toast. Once the fields are fixed, the next tap reaches the screenshot check exactly as before. setInProgress is still called only on a path that ends in updateSite, so the progress state cannot get stuck after a failed check.

Here are two examples. With reviews "12 ", level "3", price "500" and URL "yandex maps", the current code sends reviews "12 " and the URL "yandex maps". The new code marks only the URL field with the address message, focuses it, and sends nothing. With reviews "", level "", price "1500,50" and an empty URL, the current code sends the three values as typed and the default address. The new code does the same, because empties pass and "1500,50" matches the price pattern. The comma is kept as typed, and I do not normalise it, so no stored format changes. A price written with digit grouping, like "1 500", is rejected and has to be typed as "1500". That is a deliberate simplification, and I will keep it in mind if users complain.

Stale marks are a small issue. setResult overwrites the fields with loaded data, and an error left over from an earlier attempt would then sit on a value that may be perfectly valid. So setResult clears all four error marks after it fills the fields. A mark on a corrected field is also cleared by the next save attempt, because checkField sets the error to null whenever the value passes.

A test should cover several cases. Each numeric field should reject letters, signs and inner spaces, and accept an empty value. The price should accept one or two fraction digits after either separator and reject three. A URL with or without a scheme should pass, while one with a space should fail. Two bad fields should both be marked, with focus on the upper one. updateSite should not be called, and setInProgress should not run, whenever any mark is set. Finally, the screenshot toast should appear only once the fields are valid.

@@ -1,14 +1,18 @@
 /*
  * Edits the Yandex Maps entry of a profile. setResult fills the fields from loaded data, and
  * tapping the screenshot field opens an image picker whose result arrives in onEncodedImage.
- * onSaveClicked builds a SiteDTO from the fields and hands it to the view model. setResult and
+ * onSaveClicked trims and checks the fields, marks malformed ones, and only then builds a SiteDTO
+ * and hands it to the view model. setResult and
  * onEncodedImage set the two screenshot fields that decide whether a save may go ahead. The host
  * activity must be a BaseActivity, or the casts throw.
  */
 package com.belvirio.prambassador.ui.ambassador.site;
 
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +33,17 @@
      * Set by setResult. It lets a save go ahead without a newly picked image.
      */
     private boolean haveScreenShot = false;
+
+    /**
+     * Whole numbers only, for the review count and the Znatok level.
+     */
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("\\d+");
+    /**
+     * A price: digits with an optional fractional part of one or two digits after a dot or a comma.
+     */
+    private static final Pattern PRICE = Pattern.compile("\\d+([.,]\\d{1,2})?");
+    private static final String ERROR_URL = "\u041d\u0435\u0432\u0435\u0440\u043d\u044b\u0439 \u0430\u0434\u0440\u0435\u0441";
+    private static final String ERROR_NUMBER = "\u0412\u0432\u0435\u0434\u0438\u0442\u0435 \u0447\u0438\u0441\u043b\u043e";
 
     @BindView(R.id.profile_yandex_url)
     EditText mUrlView;
@@ -67,6 +82,8 @@
         mPriceView.setText(result.getPrice());
         haveScreenShot = true;
         mScreenShot.setHint(R.string.profile_settings_hint_11);
+        // freshly loaded values replace whatever was marked by an earlier save attempt
+        clearErrors();
     }
 
     @Override
@@ -76,14 +93,27 @@
 
     @OnClick(R.id.profile_save_btn)
     void onSaveClicked() {
-        // Only the URL is trimmed. The other fields are sent as typed.
+        // Every field is trimmed. Empty fields pass the checks and are sent empty, except the URL,
+        // which falls back to the service's default address.
         String url = mUrlView.getText().toString().trim();
+        String reviews = mReviewsView.getText().toString().trim();
+        String znatok = mZnatokView.getText().toString().trim();
+        String price = mPriceView.getText().toString().trim();
+        // All fields are checked before stopping, so every bad one is marked in one go.
+        boolean valid = checkField(mUrlView, isEmptyOrMatches(Patterns.WEB_URL, url), ERROR_URL);
+        valid &= checkField(mReviewsView, isEmptyOrMatches(WHOLE_NUMBER, reviews), ERROR_NUMBER);
+        valid &= checkField(mZnatokView, isEmptyOrMatches(WHOLE_NUMBER, znatok), ERROR_NUMBER);
+        valid &= checkField(mPriceView, isEmptyOrMatches(PRICE, price), ERROR_NUMBER);
+        if (!valid) {
+            focusFirstError();
+            return;
+        }
         SiteDTO site = new SiteDTO(getJwt());
         site.setProfileId(mProfileId);
         site.setSiteName("Yandex");
-        site.setReviews(mReviewsView.getText().toString());
-        site.setYandexZnatokLevel(mZnatokView.getText().toString());
-        site.setPrice(mPriceView.getText().toString());
+        site.setReviews(reviews);
+        site.setYandexZnatokLevel(znatok);
+        site.setPrice(price);
         // an empty URL falls back to the service's default address
         site.setUrl(TextUtils.isEmpty(url) ? "maps." + "Yandex".toLowerCase() + ".ru" : url);
         // There are three outcomes. A picked image is attached. With no pick but a loaded result,
@@ -109,4 +139,41 @@
         mScreenShot.setText(fileName);
         encodedScreenShot = encodedImage;
     }
+
+    /**
+     * Shows or clears the error mark of a field and reports whether the field passed.
+     */
+    private boolean checkField(EditText view, boolean valid, String error) {
+        view.setError(valid ? null : error);
+        return valid;
+    }
+
+    /**
+     * An empty value passes; it is sent as an empty string. Anything else must match in full.
+     */
+    private static boolean isEmptyOrMatches(Pattern pattern, String value) {
+        return TextUtils.isEmpty(value) || pattern.matcher(value).matches();
+    }
+
+    private EditText[] checkedFields() {
+        return new EditText[] {mUrlView, mReviewsView, mZnatokView, mPriceView};
+    }
+
+    /**
+     * Moves the cursor to the topmost field that carries an error mark.
+     */
+    private void focusFirstError() {
+        for (EditText view : checkedFields()) {
+            if (view.getError() != null) {
+                view.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearErrors() {
+        for (EditText view : checkedFields()) {
+            view.setError(null);
+        }
+    }
 }
